On the out-of-office detail screen, one tap on the cancel action revokes the request at once. Nothing asks whether the user meant it, even if the request is already approved. If that cancel or the loading of the detail fails, the spinner just stops: the reason we receive is dropped and the user cannot tell what happened.

Please make revoking a deliberate step that shows which request is affected, and don't let it be submitted again while it is being sent. When something fails, tell the user why and let them reload the detail from there.

The requester's path through this screen has one consequential action, and it is the least protected thing here. The click listener on other_sub builds an AttDetailPostBean, fills in the id and token and calls outCancel straight away. The view is shown whenever the status is anything but 3, so a stray tap on a pending request and a stray tap on an approved one both go directly to the presenter.

The other half of the problem is what follows a failure. showErrorMessage receives a message and does nothing with it except call enableLoading(false). A user whose cancel is refused sees the spinner disappear over the same page. A user whose first load fails sees the spinner disappear over views that were never filled. In both cases the explanation is in the method's argument and is thrown away.

I treat these as one piece of work because they are two ends of the same action. A confirmation without a visible outcome still leaves the user guessing whether the revocation went through, and a visible error without a confirmation still allows the accidental tap. Together they give a clear sequence: ask, send, then either refreshed detail or a reason.

For the confirmation I want the dialog to describe the request. Someone with several similar requests gains little from a bare question, so the text carries the start time, end time and duration taken from the model the page has just been filled with. The opening sentence also depends on the status: with status 1 it says the request has already been approved, because undoing an approved absence deserves a second thought, and with any other status it is the plain question.

Take a request with status 1, a start of 2024-03-05 09:00, an end of 2024-03-05 12:00 and a duration of 3. Today a tap calls outCancel immediately. With the new flow the same tap sends nothing; it opens a dialog reading 该申请已审批通过，确定要撤销吗？ followed by a blank line, the two times and 时长：3小时. Only 撤销 goes on to outCancel, while 返回 or the back key leaves the request alone. The same request with status 0 differs only in its first sentence, 确定要撤销该外出申请吗？.

The start and end may conceivably be missing from a reply. Appending a null to a StringBuilder prints the word null, which would look broken in a question about revoking something, so each time line is included only when it has text. The duration always goes in with its 小时 suffix.

For failures the obvious small step is a toast carrying the message. I prefer a dialog, because a toast vanishes and leaves an unfilled page with no way forward except leaving and returning, which triggers onResume. A dialog can hold the reason and offer 重新加载 next to 关闭.

What that button should do needs some care, since showErrorMessage has no argument saying which request failed. I could remember the last operation and repeat it, but repeating a cancel is the wrong default: a timeout may hide a cancel that actually succeeded on the server. Loading the detail again is safe in every case. It repairs a failed first load, and after a doubtful cancel it shows the real status. If the cancel truly failed, the action is still on the page and the user can choose it again.

As concrete inputs, a message of 网络异常 today produces a stopped spinner and nothing else; it will produce a stopped spinner and a dialog with exactly that text. An empty or null message today looks the same as any other failure, and a dialog with an empty body would be little better, so that case falls back to 请求失败，请稍后重试.

Resubmission is handled by disabling other_sub when the cancel is sent and enabling it again when either detail or an error arrives. I considered a separate boolean, but the view's enabled state already expresses the same thing and the user can perceive it. One narrow case remains: if the user leaves and returns while a cancel is in flight, the fetch from onResume can answer first and enable the action early. The confirmation still stands in front of a second submission, so I accept that and do not add request tracking.

The dialogs also have to live sensibly alongside reloads. Because onResume fetches every time, a confirmation may be open when fresh detail arrives, and its text would then quote an older status. showOutDetail therefore dismisses whatever dialog is open before filling the page. Opening a new dialog goes through the same dismissal, so two never stack, and a single field is enough to keep track of it.

Activity teardown matters more once windows are involved. An open dialog has to be dismissed in onDestroy or its window leaks. A late failure must not try to show one on a closed screen, so showErrorMessage still stops the loading indicator first and then returns if the activity is finishing or destroyed. That check also comes before other_sub is touched, which is useful because the bound views are probably released by then. I use the platform AlertDialog, which does not depend on the activity having an AppCompat theme.

The fetch itself is currently written out in both onResume and outCancelResult, with the same id, token, loading call and presenter call. The reload button would be a third copy, so I move it into one private method that all three use. The bean contents and the order, loading indicator first and then getOutDetail, stay as they are in both existing places. The history fragment opens this activity by intent, and nothing about that changes: no extra is added or reinterpreted. The comments saying that the message is not displayed stop being true and need rewriting with the behaviour.

A test should pin down that tapping the action alone never reaches outCancel, that confirming reaches it once with the request id, and that the view is disabled until showOutDetail or showErrorMessage is called. It should also cover the status 1 wording against the ordinary wording, the fallback for an empty message, and that reloading after a failed cancel calls getOutDetail and not outCancel. One thing still has to be checked outside this screen: whether the presenter already shows its own toast on failure, in which case the user would see the reason twice and the toast should probably go.

@@ -2,12 +2,13 @@
  * Shows one out-of-office request and its approval trail. The user can cancel their own request
  * or, when the screen is opened for approval, go on to approve or reject it. initData reads the
  * request id and an approval flag from intent extras. Every onResume fetches the detail through
- * the presenter, which calls back showOutDetail to fill the views or showErrorMessage to stop the
- * loading indicator. After a successful cancel or approval the presenter calls outCancelResult,
- * which fetches the detail again.
+ * the presenter, which calls back showOutDetail to fill the views or showErrorMessage to report
+ * the failure and offer a reload. Cancelling asks for confirmation first. After a successful
+ * cancel or approval the presenter calls outCancelResult, which fetches the detail again.
  */
 package com.welrarex.activity.outmodule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,11 @@
      * Chooses between approve/reject actions (true) and the requester's cancel action (false).
      */
     private boolean approval=false;
+    /**
+     * The cancel confirmation or the failure dialog, whichever was opened last. Null when none is
+     * open, so at most one of them is on screen.
+     */
+    private AlertDialog tipDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -104,6 +110,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the detail of the current request. The reply arrives in showOutDetail or
+     * showErrorMessage.
+     */
+    private void loadDetail() {
         enableLoading(true);
         AttDetailPostBean attDetailPostBean=new AttDetailPostBean();
         attDetailPostBean.setId(id);
@@ -135,15 +156,32 @@
     }
 
     /**
-     * Only turns off the loading indicator. The message itself is not displayed.
+     * Turns off the loading indicator and shows why the request failed. A failed fetch and a failed
+     * cancel both end here, so the dialog offers to load the detail again and never repeats the
+     * cancel by itself.
      */
     @Override
     public void showErrorMessage(String message) {
         enableLoading(false);
+        // A late reply can arrive after the screen has been closed.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        other_sub.setEnabled(true);
+        String text=TextUtils.isEmpty(message)?"请求失败，请稍后重试":message;
+        showTipDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重新加载", (d, which) -> loadDetail())
+                .setNegativeButton("关闭", null)
+                .create());
     }
     @Override
     public void showOutDetail(OutDetailBean model) {
         enableLoading(false);
+        // An open dialog describes the state before this reply.
+        dismissTipDialog();
+        other_sub.setEnabled(true);
         name.setText(model.getStaffBrief().getRealName());
         GlideUtils.loadRoundHeadImage(this,model.getStaffBrief().getAvatar(),head);
         time.setText(model.getStaffBrief().getUserCode()+"    "+model.getStaffBrief().getDutyName());
@@ -174,13 +212,7 @@
             approval_rl.setVisibility(View.GONE);
             if (model.getStatus() != 3) {
                 other_sub.setVisibility(View.VISIBLE);
-                other_sub.setOnClickListener(v -> {
-                    AttDetailPostBean bean1 = new AttDetailPostBean();
-                    bean1.setId(id);
-                    bean1.setToken(UserManager.getInstance().getUser().getToken());
-                    leaveDetailPresenter.outCancel(bean1);
-                    enableLoading(true);
-                });
+                other_sub.setOnClickListener(v -> confirmCancel(model));
             } else {
                 other_sub.setVisibility(View.GONE);
             }
@@ -274,12 +306,61 @@
 
     @Override
     public void outCancelResult() {
-            // Fetches the detail again so the new status and buttons appear after a cancel or an
-            // approval.
-            AttDetailPostBean attDetailPostBean=new AttDetailPostBean();
-            attDetailPostBean.setId(id);
-            attDetailPostBean.setToken(UserManager.getInstance().getUser().getToken());
-            enableLoading(true);
-            leaveDetailPresenter.getOutDetail(attDetailPostBean);
+        // Fetches the detail again so the new status and buttons appear after a cancel or an
+        // approval.
+        loadDetail();
+    }
+
+    /**
+     * Asks before revoking and shows the period of the request. Nothing is sent until the user
+     * confirms.
+     */
+    private void confirmCancel(OutDetailBean model) {
+        StringBuilder message=new StringBuilder();
+        // Revoking an approved request (status 1) gets a more explicit question.
+        if (model.getStatus()==1){
+            message.append("该申请已审批通过，确定要撤销吗？\n");
+        }else{
+            message.append("确定要撤销该外出申请吗？\n");
+        }
+        if (!TextUtils.isEmpty(model.getFmtStart())){
+            message.append("\n开始时间：").append(model.getFmtStart());
+        }
+        if (!TextUtils.isEmpty(model.getFmtEnd())){
+            message.append("\n结束时间：").append(model.getFmtEnd());
+        }
+        message.append("\n时长：").append(model.getDuration()).append("小时");
+        showTipDialog(new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message.toString())
+                .setPositiveButton("撤销", (d, which) -> submitCancel())
+                .setNegativeButton("返回", null)
+                .create());
+    }
+
+    /**
+     * Sends the cancel. The action stays disabled until showOutDetail or showErrorMessage is
+     * called.
+     */
+    private void submitCancel() {
+        other_sub.setEnabled(false);
+        enableLoading(true);
+        AttDetailPostBean bean1 = new AttDetailPostBean();
+        bean1.setId(id);
+        bean1.setToken(UserManager.getInstance().getUser().getToken());
+        leaveDetailPresenter.outCancel(bean1);
+    }
+
+    private void showTipDialog(AlertDialog next) {
+        dismissTipDialog();
+        tipDialog=next;
+        tipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog!=null){
+            tipDialog.dismiss();
+            tipDialog=null;
+        }
     }
 }
